In the API-driven vehicle form, picking a make starts a request for that make's models. While the request runs, the model field cannot be clicked and a progress bar shows. If the request fails, nothing happens: the progress bar keeps spinning, the model field stays dead, and the user gets no explanation. Picking a new make also leaves the previous model in the field, so a mismatched make and model can be saved. A failed lookup should unlock the model picker with the full model list and show the error. Changing the make should clear the stale model.

In API mode, the make dropdown's listener handles a real selection in five steps. It writes the make into the make field, hides the spinner and calls getVehicleModels with the shared getModelsServerCallbackListener. It then sets the model field's click listener to null and makes vehicle_model_progressbar visible. Only that callback's onSuccess undoes both: it rebuilds the model spinner, attaches a fresh click listener that shows and opens the model spinner, and hides the progress bar. Its onFailure is empty.

A single failed request therefore leaves the form stuck. The progress bar stays visible for good. The model field has no click listener, and in API mode it is probably not focusable as a plain text field either, so the only way to choose a model is gone. The user gets no message. The only way out is to pick another make and hope that request succeeds.

The second weakness is in the same step. Picking a make never touches the model field's text. Suppose makes are ["Ford","Honda"] and the field already holds "Focus", either from edit mode or an earlier pick. Choosing position 2 sets the make to "Honda" and leaves "Focus" in the model field. Whether the model request succeeds or fails, the save can go out as Honda/Focus. The model field is probably required in API mode, but a stale value satisfies a required check, so validation does not catch it.

I also see a list mismatch in the listener's blank-entry branch. It rebuilds the model spinner from vehicleModelsAll, but the model listener reads picks from vehicleModels. After a Honda lookup, vehicleModels might be ["Civic","Accord"] while vehicleModelsAll is ["Civic","Focus","Accord"]. Whenever that branch runs, spinner position 2 shows "Focus", but the listener reads vehicleModels.get(1), which is "Accord". Position 3 goes past the end of the list. The failure fallback I want has exactly this shape, so both places should use one routine: refill vehicleModels from vehicleModelsAll, then build the spinner from vehicleModels. That way positions and the list can never drift apart.

The plan has four parts. First, the make listener clears the model field before it requests the new make's models, so the user must choose a model that belongs to the chosen make. The model field probably has no capitalizing watcher, so this setText should not reach the save-button logic. Second, onFailure restores the full model list, gives the model field its click back, hides the progress bar and shows the server message with showMessageBar and MessageType.ERROR. That is how the add callback already reports failures, so the user sees a familiar error bar. Third, onSuccess and onFailure share a small helper that re-enables the picker, so the two paths cannot diverge later.

The fourth part is the click behaviour itself. It is currently written twice: once in chooseForm and once as an anonymous class inside onSuccess. A third copy would have been needed for onFailure. I am making it one field-level listener, vehicleModelFieldClickListener, used by chooseForm and by the re-enable helper. The behaviour stays the same: show the model spinner and call performClick on it. It just lives in one place, so the listener restored after a lookup is the same one the form started with.

I considered two other fixes. One is to leave the progress bar up and retry the request automatically. That could loop against a server that keeps failing and still leaves the user waiting without feedback. The other is to keep the old model on failure instead of clearing it. But the field is cleared before the request goes out, and keeping it would bring back the mismatch. Falling back to the full list keeps the form usable. It is the same list the form showed before any make was chosen.

Here is the Honda example under the new behaviour. The make becomes "Honda", the model field goes from "Focus" to "", the click is removed and the progress bar shows. On success with ["Civic","Accord"], vehicleModels and the spinner hold those two, the click returns and the progress bar hides. The field stays empty until the user picks a model, so a required model check should block the save. On failure, vehicleModels becomes a copy of vehicleModelsAll, the spinner is rebuilt from it, the click and progress bar are restored, and the server's message appears as an error. Either way the model field never stays locked.

Some edge cases I am leaving alone. If the user picks two makes quickly, the two responses can still arrive out of order and fill the models of the earlier make. The response does not say which make it belongs to, so fixing that needs a different request shape and is out of scope here. Re-picking the same make does not fire the listener, so the model is not cleared in that case, which is the behaviour I want. Nothing changes when API mode is off: the spinner listeners are never attached then, and chooseForm returns before it sets any click listener.

A test should cover both outcomes. After a make is picked and the models request fails, the model field should have a click listener again, the progress bar should be gone, the error message should be shown, and selecting a spinner position should return the matching entry from the full list. After a make is picked in edit mode, the model field should be empty before the response arrives. After a successful response, the progress bar should be hidden and the model field clickable.

@@ -118,9 +118,9 @@
 	boolean initClickVehicleMakePickerItemClickListener = true;
 	/**
 	 * Picking a real make copies it into the make field, hides the spinner and requests that
-	 * make's models. The model field loses its click and a progress bar shows until
-	 * getModelsServerCallbackListener restores both. Example: makes ["Ford","Honda"] and position
-	 * 2 give index 1, "Honda".
+	 * make's models. The model field is emptied, loses its click and a progress bar shows until
+	 * getModelsServerCallbackListener restores both, whether the request succeeds or fails.
+	 * Example: makes ["Ford","Honda"] and position 2 give index 1, "Honda".
 	 */
 	OnItemSelectedListener vehicleMakePickerItemClickListener = new OnItemSelectedListener() {
 
@@ -130,6 +130,9 @@
 				final String strMake = vehicleMakes.get(position - 1);
 				((TextView) fragmentView.findViewById(R.id.vehicle_make)).setText(strMake);
 				vehicleMakeSpinner.setVisibility(View.GONE);
+				// A model picked for the previous make may not exist for this one, so the field
+				// stays empty until a model of the new make is chosen.
+				((EditText) fragmentView.findViewById(R.id.vehicle_model)).setText("");
 				vehicleServiceHandler.getVehicleModels(strMake, getModelsServerCallbackListener);
 				((EditText) fragmentView.findViewById(R.id.vehicle_model)).setOnClickListener(null);
 				fragmentView.findViewById(R.id.vehicle_model_progressbar).setVisibility(View.VISIBLE);
@@ -139,7 +142,7 @@
 				if(!initClickVehicleMakePickerItemClickListener) {
 					((TextView) fragmentView.findViewById(R.id.vehicle_make)).setText("");
 					vehicleMakeSpinner.setVisibility(View.GONE);
-					setupSpinner("", vehicleModelsAll, vehicleModelSpinner, vehicleModelPickerItemClickListener);
+					restoreAllModels();
 					initClickVehicleMakePickerItemClickListener = false;
 				}
 			}
@@ -201,9 +204,21 @@
 	};
 
 	/**
+	 * Shows the model spinner and opens its dropdown. It is the model field's click in API mode,
+	 * taken away while a make's models are loading.
+	 */
+	View.OnClickListener vehicleModelFieldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			vehicleModelSpinner.setVisibility(View.VISIBLE);
+			vehicleModelSpinner.performClick();
+		}
+	};
+	/**
 	 * Replaces vehicleModels with the response's "Model" array and rebuilds the model spinner from
 	 * it, so spinner positions match vehicleModels again. It then re-enables the model field's
-	 * click, which reopens the spinner, and hides the progress bar.
+	 * click, which reopens the spinner, and hides the progress bar. On failure the full model list
+	 * comes back instead, so the model field is never left locked behind the progress bar.
 	 */
 	ServerCallbackListener getModelsServerCallbackListener = new ServerCallbackListener(this) {
 		@Override
@@ -215,18 +230,16 @@
 			}
 
 			setupSpinner("", vehicleModels, vehicleModelSpinner, vehicleModelPickerItemClickListener);
-			((EditText) fragmentView.findViewById(R.id.vehicle_model)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vehicleModelSpinner.setVisibility(View.VISIBLE);
-					vehicleModelSpinner.performClick();
-				}
-			});
-			fragmentView.findViewById(R.id.vehicle_model_progressbar).setVisibility(View.GONE);
+			enableModelPicker();
 		}
 
 		@Override
 		public void onFailure(String message) {
+			// Falls back to the full model list so a model can still be picked, and tells the
+			// user why the list is not narrowed to the chosen make.
+			restoreAllModels();
+			enableModelPicker();
+			showMessageBar(message, SnackbarUtility.MessageType.ERROR);
 		}
 	};
 	/**
@@ -433,13 +446,7 @@
 			vehicleModelTextView.setVisibility(View.INVISIBLE);
 			vehicleModelEditText.setVisibility(View.VISIBLE);
 
-			vehicleModelEditText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vehicleModelSpinner.setVisibility(View.VISIBLE);
-					vehicleModelSpinner.performClick();
-				}
-			});
+			vehicleModelEditText.setOnClickListener(vehicleModelFieldClickListener);
 			vehicleYearTextView.setVisibility(View.INVISIBLE);
 			vehicleYearEditText.setVisibility(View.VISIBLE);
 
@@ -481,6 +488,25 @@
 		spinner.setAdapter(adapter);
 		spinner.setSelection(0, true);
 		spinner.setOnItemSelectedListener(itemClickListener);
+	}
+
+	/**
+	 * Puts the full model list back behind the model spinner. vehicleModels is refilled too,
+	 * because the model listener reads picks from it by spinner position.
+	 */
+	private void restoreAllModels() {
+		vehicleModels.clear();
+		vehicleModels.addAll(vehicleModelsAll);
+		setupSpinner("", vehicleModels, vehicleModelSpinner, vehicleModelPickerItemClickListener);
+	}
+
+	/**
+	 * Gives the model field back its click and hides the progress bar shown while a make's models
+	 * load.
+	 */
+	private void enableModelPicker() {
+		((EditText) fragmentView.findViewById(R.id.vehicle_model)).setOnClickListener(vehicleModelFieldClickListener);
+		fragmentView.findViewById(R.id.vehicle_model_progressbar).setVisibility(View.GONE);
 	}
 
 
